The `rows` helper in RecipesListTest says it returns every row, but it only reads whatever child views the RecyclerView happened to lay out. If a row has no view, because the layout did not fit it or a layout manager skipped it, the helper quietly leaves it out. An order assertion can then pass on a partial list. The selection test has the same gap: it clicks checkboxes by child index on the strength of a comment about display order, and never checks which boxes end up ticked.

The helper should report every row the adapter holds, in order, and fail loudly when one has no view. The selection test should confirm the order it relies on and the checked state its clicks leave behind. RecipeRowTest reuses these helpers, so the fix protects both test classes.

Today `rows` measures the list at an exact 1000 by 20000 and lays it out. It then walks `getChildCount()` and reads `R.id.titleText` from each child in turn. The comment above it claims this makes room for every seeded row, but nothing checks that. The result is simply the titles of whatever children exist. If the adapter holds four recipes and only three views are attached, the helper returns three titles and the caller has no way to know one is missing.

That matters because every listing assertion in this class compares `rows(a)` against an exact expected list. Take the category listing for "7". The adapter holds Tomato Soup and Chicken soup, and both fit easily, so today and after the change the helper returns [Tomato Soup, Chicken soup]. Now picture a listing where the fourth row lacks a view. The present loop returns three titles. The assertion then fails with a confusing order or length mismatch, or, worse, passes if the expectation was written from a run that also dropped a row. RecipeRowTest also calls `RecipesListTest.rows(a)` and `RecipesListTest.launch(...)`, so the same blind spot reaches that class.

The source of truth for how many rows there are is the adapter, not the attached children. So I want `rows` to take the count from `list.getAdapter().getItemCount()` and walk adapter positions from 0 up to that count. For each position it asks `findViewHolderForAdapterPosition(i)` for the holder. That call returns null when no attached view holds the position, so an `assertNotNull` with a message like "row 3 of 4 was not laid out" turns a silent omission into a clear failure. Reading by adapter position also makes the display-order promise explicit rather than leaning on child ordering. The comment about comparing directly with the expected order then stays true, for a better reason.

I considered a lighter alternative: keep the child loop and add `assertEquals(adapterCount, getChildCount())`. I rejected it. RecyclerView can keep extra children attached briefly, for example views being animated out, so the child count is not a reliable measure of rows. That check could fail spuriously, or pass while a child holds a stale position. Asking for each position directly avoids both problems.

One edge case is a list with no adapter. The branch test has a launch where a bundle is present but every selector has been dropped, and it expects `asList()`. I don't know whether the activity sets an adapter in that case, so I treat a null adapter as zero rows. The helper then returns an empty list just as it does today, and that assertion keeps its meaning. I'll adjust the comment there so it says what is now actually checked, which is that the adapter reports no rows or there is no adapter at all.

The layout call before the loop stays, and it matters more now. After a sort menu click the adapter has probably been notified of a data change. Until a layout pass runs, `findViewHolderForAdapterPosition` can return null for every position. The measure and layout at the top of `rows` supply that pass, so the category test's re-sort assertions keep working. After "rating" they give [Chicken soup, Tomato Soup], and after "latest" they give [Tomato Soup, Chicken soup].

The selection test is the second place that trusts order without checking it. It calls `rows(a)` only for its side effect. It then clicks `list.getChildAt(row)` for rows 0, 1, 0 and 3, relying on a comment that says 0 is Apple pie, 1 Tomato Soup, 2 Beef stew and 3 Chicken soup. I'll assert that order using the value `rows(a)` returns, so the comment is backed by a check. A click can notify the adapter, and after a data-set change the lookup by position may come back empty until the next layout. So I'll take all four checkboxes by adapter position right after that layout, before any click, and then click from that array.

The test currently asserts the JSON that comes back, not what the boxes show. After clicks on 0, 1, 0 and 3, Apple pie has been toggled twice and should be unchecked. Tomato Soup and Chicken soup should be checked, and Beef stew was never touched. Asserting [false, true, false, true] on `isChecked()` pins the toggling behaviour at the point the user sees it. That matches the two picks the returned list already asserts: keys 3 and 1, titles Tomato Soup and Chicken soup, images i3 and i1.

The file needs one more import, `assertNotNull` from JUnit's `Assert`, next to the other static asserts. The class comment should say that `rows` reads every adapter position and fails when one has no view, since RecipeRowTest relies on that helper too.

Nothing here loosens a check. Every existing expected list stays as it is, `launch`, `drop` and `title` are untouched, and `rows` keeps its name, signature and return type, so its callers compile unchanged. For any listing where all rows fit, which covers every seeded case here, it returns the same titles in the same order as before. The only new behaviour is failing when a row the adapter holds has no view.

@@ -2,7 +2,8 @@
  * Robolectric tests for RecipesListActivity: which intent extra picks the list, how the sort menu
  * and the up button act, and how selection mode returns its picks. Each test starts from emptied
  * stores and four Realm recipes with keys 1 to 4; no database nodes are written here. launch,
- * rows, drop and title are static so that RecipeRowTest can reuse them. The branch test builds one
+ * rows, drop and title are static so that RecipeRowTest can reuse them; rows reads every adapter
+ * position and fails when one of them has no row view. The branch test builds one
  * intent that holds every selector and removes one extra per launch, which shows the order of
  * precedence: chef, search, category, cuisine, selection.
  */
@@ -13,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,26 @@
         return a;
     }
 
-    /** Titles of the rows shown, laid out on a tall list so every row is there. */
+    /**
+     * Titles of the rows shown, laid out on a tall list so every row is there. Fails when an
+     * adapter position has no laid-out row instead of leaving that row out of the result.
+     */
     static List<String> rows(Activity a) {
         RecyclerView list = a.findViewById(R.id.list);
         // RecyclerView only creates child views for rows that fit, so an exact 1000 by 20000
         // layout makes room for every seeded row.
         list.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(20000, EXACTLY));
         list.layout(0, 0, 1000, 20000);
+        // The adapter, not the children that happen to be attached, says how many rows there are;
+        // a list with no adapter holds none.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> titles = new ArrayList<>();
-        // Children come in display order, so the list can be compared directly with the expected
-        // order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleText)).getText().toString());
+        // Rows are read by adapter position, so the list is in display order and can be compared
+        // directly with the expected order.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " was not laid out", holder);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.titleText)).getText().toString());
         }
         return titles;
     }
@@ -130,8 +140,8 @@
         a = launch(drop(in, "cuisinePosition")); // selection lists all
         // Selection lists all four, in key order 4, 3, 2, 1.
         assertEquals(asList("Apple pie", "Tomato Soup", "Beef stew", "Chicken soup"), rows(a));
-        // With a bundle still present but no selector left, nothing is listed; compare this with
-        // the launch below that has no bundle.
+        // With a bundle still present but no selector left, nothing is listed: the adapter reports
+        // no rows, or there is no adapter; compare this with the launch below that has no bundle.
         assertEquals(asList(), rows(launch(drop(in, "selection"))));
         // No bundle at all: the static filters of the last launch stay.
         launch(new Intent().putExtra("p", "7"));
@@ -148,14 +158,22 @@
         assertEquals("Please select recipe to add", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
-        // Lays out the rows so that their checkboxes exist to be clicked.
-        rows(a);
+        // Lays out the rows so that their checkboxes exist to be clicked, and confirms the display
+        // order the clicks below rely on.
+        assertEquals(asList("Apple pie", "Tomato Soup", "Beef stew", "Chicken soup"), rows(a));
         RecyclerView list = a.findViewById(R.id.list);
-        // Display rows are 0 Apple pie, 1 Tomato Soup, 2 Beef stew, 3 Chicken soup; clicks on 0,
-        // 1, 0, 3 leave Tomato Soup and Chicken soup checked.
+        // The boxes are taken by adapter position right after layout, before any click can change
+        // the list.
+        CheckBox[] boxes = new CheckBox[4];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = (CheckBox) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.select_recipe_item);
+        }
+        // Clicks on 0, 1, 0, 3 leave Tomato Soup and Chicken soup checked.
         for (int row : new int[]{0, 1, 0, 3}) { // Apple pie checked then unchecked
-            ((CheckBox) list.getChildAt(row).findViewById(R.id.select_recipe_item)).performClick();
+            boxes[row].performClick();
         }
+        assertEquals(asList(false, true, false, true), asList(boxes[0].isChecked(), boxes[1].isChecked(),
+                boxes[2].isChecked(), boxes[3].isChecked()));
         done.performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
